The sync result service normally handles whole batches: target logs are looked up for many unique keys at once, source logs are updated from callbacks that carry many items, and the asynchronous callback forwards a list of items. The tests only use two or three keys and a single-item post. A regression in these batch paths would go unnoticed, for example answering item by item, dropping items partway through a batch, or posting once per item. We want cases that drive each of these paths with a realistic batch and confirm that every item is handled and that one call sends one request.

These tests check three things about the result service. First, `getCtSyncLogResult` reads target logs by unique key. Second, `upSSyncLogResultForCallBack` applies callback items to source logs. Third, `CtAsyncUpSSyncLogService.callBackUpdateSyncLogs` posts items to the source tenant's update API. Every case is tiny. The query asks for two keys, `q2` and `none`. The callback sends three items. Each asynchronous call carries at most one item.

Those sizes leave the parts that matter in production untested. When a push finishes, the target side is asked about every bill in the push, and the callback carries every result in one request. The service probably turns a key list into one filtered load and an item list into one save, and the asynchronous service probably sends one HTTP request per call. None of that is pinned down. A rewrite that loads row by row, splits keys into chunks and loses the remainder, or posts once per item would still pass all three current tests. A two-element list cannot show any of these faults.

I don't want to time anything. Timings in a unit test that runs inside `HostSetup.runAs` against a real store would be flaky. The useful guard is behavioural: drive each batch path with a batch large enough to cross any chunk boundary the service might use, and check that nothing is lost or duplicated. For the asynchronous path, the body that reaches the listener shows directly whether the items went out together.

I add a `BATCH` constant of 500 and two helpers. `logs(prefix, count)` builds `count` logs through the existing `log` helper, keyed `prefix0`, `prefix1` and so on, with even indices stored as `S` and odd ones as `F`. That gives the query test something to count without reading keys back from `CtSyncLogResultItem`. The existing tests only call `getStatus` and `getDesc` on that type, so I stay with those. `keys(prefix, count)` returns the same key sequence as plain strings. Both use loops and `ArrayList`, the only new import, in keeping with how the file already builds its lists.

The first new case stores 500 target logs under prefix `bq` in `tenantb`. It then asks for a list that interleaves each stored key with a missing `-none` key, 1000 keys in all. With the present service the expected answer is what the two-key case already shows scaled up. A missing key yields nothing and a stored key yields one item, so 500 items come back, 250 of them with status `F`. The interleaving matters. If the misses sat at the end of the request, a service that stopped at the first chunk could still look correct. Spread through the list, any dropped chunk lowers the count.

The second case does the same on the source side. It stores 500 source logs under `bu` in `tenanta`, all with status `A` and description `同步中`. One callback request carries an `S` item for each of them, each followed by an item for an unknown key. It then reads all 500 back through `CtSyncLogServiceHelper.getSSyncLogsByUniqueKeys` and checks three things on each one: status `S`, target number `TGT-9`, and the description still `同步中` because every item's description is null. That last check repeats the rule the single-key test already pins for `u1`, but across the whole batch. A bulk update that copied fields wholesale would break it.

For the asynchronous path I add a fourth call inside the existing try block, after the `x1` post has been checked. It posts three items, `x2`, `x3` and `x4`, and the listener must then receive exactly one request whose body parses to a `CtUpateSyncResultReq` with three items in that order. The existing final `assertNull` over 300 milliseconds now also covers any stray second request from that call, so its comment has to say so. As it stands, the comment claims the quiet period only proves that the first two calls sent nothing.

Ordering in the listener queue is safe. The `x1` post is already consumed before the fourth call is made, so the next body in the queue can only be the batch. If the service ever split the batch into separate posts, the first poll would see a body with one item and the size check would fail. If it somehow sent both a batch and extra single posts, the trailing `assertNull` would fail.

Unique keys across cases need care because the tests share tenants. The existing cases use `q1`, `q2`, `u1`, `u2`, `x0` and `x1`. The new prefixes `bq` and `bu` cannot collide with those, and `bq` logs live in `tenantb`'s target store while `bu` logs live in `tenanta`'s source store. The unknown keys all carry a `-none` suffix, so they cannot accidentally match a stored key either.

Take one concrete input: key `bq7`. It is odd, so it is stored as `F`. Today it is asked for alongside `bq7-none`, and the expected response holds one `F` item for it and nothing for the miss. Across all 500 keys that gives a size of 500 and 250 failures. On the callback side, `bu3` starts as `A` with `同步中`. After the batch it should read `S`, `TGT-9` and `同步中`, exactly as `u1` does today.

None of this touches production code or the existing assertions. The current cases keep their keys, their expectations and their comments, apart from the one comment whose claim widens. The listener setup, the url swap on `tenantb`'s record and the restore in `finally` stay as they are. The new asynchronous call runs inside the same try, so the url is still restored if it fails.

One thing still to confirm while writing this is the return type. `getSSyncLogsByUniqueKeys` is probably declared to return `List<SyncLog>`, since the existing code calls `get(0)` on its result and assigns it straight to a `SyncLog`. I rely on that for the per-log loop. Likewise, `callBackUpdateSyncLogs` probably takes a `List<CtUpSyncLogResultItem>`, which `Arrays.asList` over three `item` results satisfies.

@@ -12,6 +12,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -41,6 +42,9 @@
 
 public class CtBotpQueryRstServiceTest {
 
+    /** Size of the batch cases, large enough to cross any chunking of keys or items. */
+    private static final int BATCH = 500;
+
     /**
      * Builds a log with only key, source bill, status and description, enough for the result
      * lookups below.
@@ -69,6 +73,27 @@
         return item;
     }
 
+    /**
+     * Builds count logs keyed prefix0, prefix1, ... where even ones succeeded and odd ones failed,
+     * so a batch lookup can be checked by counting statuses.
+     */
+    private static List<SyncLog> logs(String prefix, int count) {
+        List<SyncLog> logs = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            logs.add(log(prefix + i, i % 2 == 0 ? "S" : "F", null));
+        }
+        return logs;
+    }
+
+    /** Returns the keys prefix0, prefix1, ... matching the logs built by logs(prefix, count). */
+    private static List<String> keys(String prefix, int count) {
+        List<String> keys = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            keys.add(prefix + i);
+        }
+        return keys;
+    }
+
     @Test
     public void targetResultsAreReadByUniqueKey() {
         List<CtSyncLogResultItem> items = HostSetup.runAs("tenantb", "2001", () -> {
@@ -81,6 +106,25 @@
         assertEquals(1, items.size());
         assertEquals("F", items.get(0).getStatus());
         assertEquals("失败", items.get(0).getDesc());
+    }
+
+    @Test
+    public void targetResultsForABatchOfKeysAreAllReadInOneRequest() {
+        List<CtSyncLogResultItem> items = HostSetup.runAs("tenantb", "2001", () -> {
+            TSyncLogService.create().addSyncLogs(logs("bq", BATCH));
+            CtQuerySyncResultReq req = new CtQuerySyncResultReq();
+            // Each stored key is followed by an unknown one, so misses are spread across the whole
+            // request and a lost chunk of keys lowers the count.
+            List<String> asked = new ArrayList<>();
+            for (String key : keys("bq", BATCH)) {
+                asked.add(key);
+                asked.add(key + "-none");
+            }
+            req.setUniqueKeys(asked);
+            return CtBotpQueryRstService.getCtSyncLogResult(req).getCtSyncResultItems();
+        });
+        assertEquals(BATCH, items.size());
+        assertEquals(BATCH / 2, items.stream().filter(i -> "F".equals(i.getStatus())).count());
     }
 
     @Test
@@ -104,6 +148,34 @@
             () -> CtSyncLogServiceHelper.getSSyncLogsByUniqueKeys(Collections.singletonList("u2")).get(0));
         // u2's description is replaced because the item carries one.
         assertEquals("提交失败", failed.getDesc());
+    }
+
+    @Test
+    public void callbackResultsForABatchUpdateEverySourceLog() {
+        List<SyncLog> done = HostSetup.runAs("tenanta", "1001", () -> {
+            List<SyncLog> stored = new ArrayList<>();
+            for (String key : keys("bu", BATCH)) {
+                stored.add(log(key, "A", "同步中"));
+            }
+            SSyncLogService.create().addSyncLogs(stored);
+            // One request for the whole batch, each real item followed by one for an unknown key.
+            List<CtUpSyncLogResultItem> items = new ArrayList<>();
+            for (String key : keys("bu", BATCH)) {
+                items.add(item(key, "S", null));
+                items.add(item(key + "-none", "S", null));
+            }
+            CtUpateSyncResultReq req = new CtUpateSyncResultReq();
+            req.setCtUpSyncLogResultItems(items);
+            CtBotpQueryRstService.upSSyncLogResultForCallBack(req);
+            return CtSyncLogServiceHelper.getSSyncLogsByUniqueKeys(keys("bu", BATCH));
+        });
+        // Every log takes the new status and target number and keeps its own description.
+        assertEquals(BATCH, done.size());
+        for (SyncLog log : done) {
+            assertEquals("S", log.getStatus());
+            assertEquals("TGT-9", log.getTbillNo());
+            assertEquals("同步中", log.getDesc());
+        }
     }
 
     /** The results are posted to the source tenant's update API, here a listener standing in for tenantb's gateway. */
@@ -142,8 +214,18 @@
             String[] posted = bodies.poll(10, TimeUnit.SECONDS).split(" ", 2);
             assertEquals("/kapi/v2/bos/ctbotp/updateSSyncResult", posted[0]);
             assertEquals("x1", JSON.parseObject(posted[1], CtUpateSyncResultReq.class).getCtUpSyncLogResultItems().get(0).getUniqueKey());
-            // No second request arrives within a short wait, so the first two calls posted
-            // nothing.
+            // A call with several items posts them together in one request, in their order.
+            HostSetup.runAs("tenanta", "1001", () -> {
+                CtAsyncUpSSyncLogService.callBackUpdateSyncLogs(Arrays.asList(item("x2", "S", null), item("x3", "S", null), item("x4", "S", null)), "tenantb", "2001");
+                return null;
+            });
+            String[] batch = bodies.poll(10, TimeUnit.SECONDS).split(" ", 2);
+            List<CtUpSyncLogResultItem> sent = JSON.parseObject(batch[1], CtUpateSyncResultReq.class).getCtUpSyncLogResultItems();
+            assertEquals(3, sent.size());
+            assertEquals("x2", sent.get(0).getUniqueKey());
+            assertEquals("x4", sent.get(2).getUniqueKey());
+            // No further request arrives within a short wait, so the first two calls posted
+            // nothing and the batch was not split into several posts.
             assertNull(bodies.poll(300, TimeUnit.MILLISECONDS));
         } finally {
             // Restores the saved url on tenantb's record and stops the listener, even when an
